On the account-cancellation screen the confirm button gives no sign of whether it will work. With one or both boxes unticked, a tap only shows 请先确认上述条件是否满足, and the user has to work out which box is still missing.

The confirm button should look faded, at about half opacity, until both boxes are ticked, and follow every change of either box. It must stay tappable. When a tap comes too early, the same toast should appear and each box that is still unticked should shake briefly. With both ticked, confirming works as it does today.

The confirm handler today checks checkBox1, then checkBox2, and only when both report checked does it start LogOutSuccessActivity and finish the screen. Every other combination reaches the same ToastUtil.show call with the same sentence. The handler has the knowledge of which box is missing and throws it away. Nothing in the setup of the ok button ties its appearance to the boxes either: it gets a click listener and that is all, so the user learns the state only by tapping.

There are two moments to improve. Before the tap, the button should show whether the conditions are met. At a tap that comes too early, the screen should point at the box that is missing. Both answers come from the same two isChecked calls, so I want a single method that says whether both boxes are ticked, used by the click handler and by whatever draws the button. If the rule were written twice, a later third condition could easily leave a bright button that refuses to proceed.

The obvious alternative is to call setEnabled(false) on ok until both boxes are ticked. I decide against it because a disabled view does not deliver its click, so the toast would become unreachable and a user who overlooked a box would get silence instead of an explanation. Changing only the alpha keeps the handler's present contract: a tap always does something. I use 0.5 for the pending state and 1 for the ready state. This assumes that the layout gives ok no opacity of its own, which is probably so but should be checked, as should how half opacity looks on the button's background.

For the early tap I considered a separate message per box. The existing sentence speaks of the conditions above as a whole, and naming one would need wording that depends on the text beside each box, which lives in the layout. Moving the box itself needs no new text and stays right if that text changes. The toast therefore stays exactly as it is, and the shake goes on top of it, applied to each unticked box and not only to the first one found.

The shake is a TranslateAnimation from 0 to a small horizontal distance with a CycleInterpolator of three cycles. That interpolator follows a sine wave, so the box swings to both sides and is back at its resting place when the 400 milliseconds are over, with no jump at the end. The distance is 6 dp multiplied by the display density, which gives 6 pixels at density 1 and 18 at density 3. A view animation only affects drawing, so the box keeps its layout position and its checked state, and a second early tap simply starts the movement again.

The button's look has to be right at three times. On opening, one direct call at the end of onCreate sets it from whatever the boxes say then, so a layout that starts a box ticked would be handled too. On each tick or untick, a checked-change listener on each box refreshes it. After the screen is recreated, Android restores the saved state of a box after onCreate, through setChecked, which fires the listener when the value changes. The listeners are in place by then, so the button follows without extra code, provided the boxes take part in normal state saving, as views with ids do.

Take checkBox1 ticked and checkBox2 unticked. Under the present lines the button looks the same as ever, and a tap yields 请先确认上述条件是否满足 and nothing more. Under the new lines the button is at alpha 0.5, and the tap yields that same toast plus a shake of checkBox2 while checkBox1 stays still. Now tick checkBox2 as well: the alpha goes to 1, and the tap starts LogOutSuccessActivity and finishes the screen, as it does today.

Callers need nothing new. PersonalInforActivity opens this screen with a plain Intent, and AccountJobsTest builds it through Robolectric's setup; both still work, since onConfirmClick keeps its signature and no extra is required. The class comment and the comment on onConfirmClick both describe the toast as the whole answer to an early tap, so they have to mention the shake, and the class comment should also say that the faded button remains tappable, or someone will be tempted to disable it.

A test should pin down the alpha for all four combinations of the boxes, including unticking one after both were ticked, which must bring back 0.5. It should also click ok with only one box ticked and assert that the activity is not finishing, that the unticked box has an animation and that the ticked one has none. A last case with both ticked should check that LogOutSuccessActivity is started and the screen is finishing, so that the shared check cannot quietly loosen the condition.

@@ -2,13 +2,18 @@
  * Presents the account-cancellation screen: two checkboxes the user must tick, a link to the
  * cancellation agreement and a confirm button. The agreement link opens LookTextActivity with the
  * extra name set to 注销协议. Confirm starts LogOutSuccessActivity and closes this screen only when
- * both boxes are ticked; otherwise it shows a toast and the screen stays open.
+ * both boxes are ticked; otherwise it shows a toast, shakes each box that is still unticked and
+ * the screen stays open. The confirm button is drawn faded until both boxes are ticked, but it
+ * stays tappable so that the toast can still be reached.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.CompoundButton;
 
 import com.example.yinleme.imgzh.R;
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity;
@@ -19,6 +24,12 @@
 import unnamed.CommonUtils;
 
 public final class LogOutActivity extends BaseActivity<ActivityPresenter> {
+    // Opacity of the confirm button while at least one box is unticked.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public ActivityLogOutBinding binding;
 
     @Override
@@ -56,6 +67,12 @@
         the8.agreement.setText("《" + getResources().getString(R.string.title_name) + "账号注销协议》");
         ActivityLogOutBinding the9 = this.binding;
         the9.ok.setOnClickListener(view -> LogOutActivity.onConfirmClick(activity, view));
+        ActivityLogOutBinding the10 = this.binding;
+        // Saved box states are restored after onCreate and reach the button through these listeners.
+        the10.checkBox1.setOnCheckedChangeListener((button, checked) -> LogOutActivity.updateConfirmLook(activity));
+        ActivityLogOutBinding the11 = this.binding;
+        the11.checkBox2.setOnCheckedChangeListener((button, checked) -> LogOutActivity.updateConfirmLook(activity));
+        updateConfirmLook(activity);
     }
 
     public static final void onBackClick(LogOutActivity _this, View view) {
@@ -69,19 +86,40 @@
     }
 
     /**
-     * Both checkboxes must be checked, and any other combination falls through to the toast.
+     * Both checkboxes must be checked, and any other combination falls through to the toast and
+     * a shake of each box that is still unticked.
      * Calling finish() after starting the success screen takes this screen off the back stack.
      */
     public static final void onConfirmClick(LogOutActivity _this, View view) {
-        ActivityLogOutBinding the = _this.binding;
-        if (the.checkBox1.isChecked()) {
-            ActivityLogOutBinding the2 = _this.binding;
-            if (the2.checkBox2.isChecked()) {
-                _this.startActivity(new Intent(_this, LogOutSuccessActivity.class));
-                _this.finish();
-                return;
-            }
+        if (areBothTicked(_this)) {
+            _this.startActivity(new Intent(_this, LogOutSuccessActivity.class));
+            _this.finish();
+            return;
         }
         ToastUtil.show("请先确认上述条件是否满足");
+        ActivityLogOutBinding the = _this.binding;
+        shakeIfUnticked(the.checkBox1);
+        shakeIfUnticked(the.checkBox2);
+    }
+
+    private static boolean areBothTicked(LogOutActivity _this) {
+        ActivityLogOutBinding the = _this.binding;
+        return the.checkBox1.isChecked() && the.checkBox2.isChecked();
+    }
+
+    private static void updateConfirmLook(LogOutActivity _this) {
+        _this.binding.ok.setAlpha(areBothTicked(_this) ? 1f : PENDING_ALPHA);
+    }
+
+    private static void shakeIfUnticked(CompoundButton box) {
+        if (box.isChecked()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * box.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles bring the box back to its resting place at the end.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        box.startAnimation(shake);
     }
 }
